The avatar cell is harder to follow than its job requires. Binding mixes the choice of picture, the themed fallback and the arrow state in nested blocks. The arrow view is looked up twice under two types that disagree on whether it may be missing, and the drawable service needs two properties for one lazy value. Please simplify this so each fact is stated once. Pictures, arrow visibility and tap behaviour must stay as they are. The holder's public arrow may become a non-null text view, since existing reads of it remain valid.

The cell has a small job: show a picture, show or hide an arrow, and route a tap according to the edit mode. The code for this is larger than the job because several facts are expressed twice. I want to remove that repetition without altering what the user sees, so each simplification has to be checked against the exact behaviour of the present lines.

The clearest case is the holder. `arrowView` is declared as `View?` and `arrowTextView` as `TextView`, yet both come from `itemView.findViewById(R.id.p)`. The two declarations contradict each other. The nullable one suggests that the layout may lack the arrow, while the non-null one makes construction of the holder fail if the lookup returns null, because Kotlin checks a platform value when it is assigned to a non-null type. A holder that exists therefore always has an arrow, and the `arrowView?.let` in `onBindViewHolder` guards against a state that cannot occur.

I settle this by keeping the public name `arrowView` and giving it the type `TextView`. The tint helper then receives the same property that binding uses, and the private twin has no purpose left. Making both declarations nullable would be the other way to reconcile them, but that would turn a layout mistake which fails immediately today into a silently missing arrow. That is a behaviour change, and I do not want it here.

Narrowing a public read-only property from `View?` to `TextView` is safe for source code that reads it, since a `TextView` is accepted wherever a `View?` is expected. A safe call on it elsewhere would still compile, at most with a warning about being unnecessary. `avatarView` is different: it is looked up only once and is nullable, so a layout without it is tolerated today, and I keep the safe call on it.

The second repetition is in `onBindViewHolder`. Both branches of the URL check open their own `holder.avatarView?.let`, and the default branch also works out which URI to use. I resolve the nullable view once and pass it to a private `bindAvatar`, which only decides between the default picture and the user's picture. The default URI moves to `defaultAvatarUri`, where the preference for the themed drawable over the plain resource becomes a single elvis expression.

It is tempting to merge the two branches completely by computing one `Uri` and sending it through the Fresco controller builder. I avoid that because the branches load differently: the default goes through `setImageURI`, while the user's picture gets a controller with `setAutoPlayAnimations(true)`. Using the builder for both would enable automatic playback for a themed drawable that does not ask for it now. Using `setImageURI` for both would drop the explicit autoplay setting from users' pictures. The `if` and `else` stay because they carry a real difference.

For the check itself I replace `TextUtils.isEmpty` with the standard library's `isNullOrEmpty`. The two agree on every input: null and the empty string are true, and anything else is false, including a string of blanks. The benefit is that the compiler then knows `avatarUrl` is non-null in the `else` branch, which suits the `String?` parameter of the helper when it reaches `Uri.parse`. This was the only use of `TextUtils`, so its import goes as well.

Take a user whose `headPic` is the empty string, with a drawable service that returns null for the default icon. Today `TextUtils.isEmpty` is true, `dynamicLink` is null, and `setImageURI` receives the result of `UriUtil.getUriForResourceId(R.drawable.personal_user_icon_default)`. With the new lines `isNullOrEmpty` is true, the left side of the elvis in `defaultAvatarUri` is null, and `setImageURI` receives the same resource URI. For a `headPic` of `"avatar.png"`, both forms parse that string and set a controller with autoplay enabled.

The drawable service shows the same pattern on a smaller scale. `drawableServiceLazy` holds a `Lazy`, and `drawableService` exists only to return its `value`. Property delegation with `by lazy` expresses exactly that in one declaration. The lookup still happens on first access, and a null result is still remembered, because `lazy` stores null like any other value. The nullable cast must stay, since the fallback in `defaultAvatarUri` relies on it.

In `onClick` the mode is evaluated once for `TAKE_PHOTO` and, if that does not match, again for `DEFAULT_ICON`. The comment on the mode property says it is read again on every access, so a single tap can consult the source twice. A `when` on `avatarMode` reads it once and puts the two actions side by side. With `DEFAULT_ICON` the present code makes two reads and then calls `showIconChooser`, while the new code makes one read and calls the same method. With `DISABLE` neither action runs in either form, and the explicit `else -> Unit` records that this is intended.

One detail of the `when` is that it compares with `equals`, whereas the present conditions use `===`. `PortraitEditMode` is probably an enum, and for enum constants the two comparisons give the same answer. The `v!!` stays inside the safe call on `presenter`, so a null view still matters only when there is a presenter and the mode is `DEFAULT_ICON`. In binding I keep the `===` comparison, and the arrow still becomes `INVISIBLE` only for `DISABLE` and `VISIBLE` otherwise, together with the comment explaining why it is not `GONE`.

A test should pin down the behaviour that has to survive. For binding, it should cover a null user, an empty `headPic` with and without a themed URI, and a non-empty `headPic` that yields an autoplaying controller. For the arrow, it should rebind one holder from `DISABLE` to another mode and back, because holders are reused and the visibility must be set every time. For taps, it should confirm that `TAKE_PHOTO` opens the source dialog, that `DEFAULT_ICON` opens the chooser with the tapped view's context, and that `DISABLE` calls nothing.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +48,9 @@
      * The service is looked up on first access only; a null result falls back to the plain
      * resource URI at bind time.
      */
-    private val drawableServiceLazy: Lazy<AbsDynamicDrawableService?> =
-        lazy { ServiceLocator.getService(AbsDynamicDrawableService::class.java.name) as AbsDynamicDrawableService? }
-
-    private val drawableService: AbsDynamicDrawableService?
-        get() = drawableServiceLazy.value
+    private val drawableService: AbsDynamicDrawableService? by lazy {
+        ServiceLocator.getService(AbsDynamicDrawableService::class.java.name) as AbsDynamicDrawableService?
+    }
 
     /**
      * Read again on every access, so binding and clicks always see the current mode.
@@ -69,35 +66,33 @@
 
     override fun onBindViewHolder(holder: AvatarViewHolder) {
         holder.itemView.setOnClickListener(this)
-        val userInfo = ThingUserProvider.getUser()?.user
-        val avatarUrl = userInfo?.headPic
-        // isEmpty covers both a null user or headPic and an empty string.
-        if (TextUtils.isEmpty(avatarUrl)) {
-            val defaultAvatar = R.drawable.personal_user_icon_default
-            holder.avatarView?.let {
-                // Prefer the themed drawable when the dynamic resource service provides one
-                val dynamicLink = drawableService?.getDynamicDrawableUri(defaultAvatar)
-                it.setImageURI(dynamicLink ?: UriUtil.getUriForResourceId(defaultAvatar))
-            }
+        val avatarUrl = ThingUserProvider.getUser()?.user?.headPic
+        holder.avatarView?.let { bindAvatar(it, avatarUrl) }
+        // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
+        // between modes.
+        holder.arrowView.visibility =
+            if (avatarMode === PortraitEditMode.DISABLE) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun bindAvatar(avatarView: SimpleDraweeView, avatarUrl: String?) {
+        // isNullOrEmpty covers both a null user or headPic and an empty string.
+        if (avatarUrl.isNullOrEmpty()) {
+            avatarView.setImageURI(defaultAvatarUri())
         } else {
-            holder.avatarView?.let {
-                val uri = Uri.parse(avatarUrl)
-                val controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build()
-                it.controller = controller
-            }
+            avatarView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(avatarUrl))
+                .setAutoPlayAnimations(true)
+                .build()
         }
+    }
 
-        val arrowView = holder.arrowView
-        arrowView?.let {
-            val mode = avatarMode
-            // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
-            // between modes.
-            val visibility = if (mode === PortraitEditMode.DISABLE) View.INVISIBLE else View.VISIBLE
-            it.visibility = visibility
-        }
+    /**
+     * Prefers the themed drawable when the dynamic resource service provides one.
+     */
+    private fun defaultAvatarUri(): Uri {
+        val defaultAvatar = R.drawable.personal_user_icon_default
+        return drawableService?.getDynamicDrawableUri(defaultAvatar)
+            ?: UriUtil.getUriForResourceId(defaultAvatar)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): AvatarViewHolder {
@@ -115,10 +110,10 @@
     override fun onClick(v: View?) {
         // TAKE_PHOTO opens the source dialog and DEFAULT_ICON opens the icon chooser with the
         // tapped view's context; any other mode, DISABLE included, does nothing.
-        if (avatarMode === PortraitEditMode.TAKE_PHOTO) {
-            presenter?.showImageSourceDialog()
-        } else if (avatarMode === PortraitEditMode.DEFAULT_ICON) {
-            presenter?.showIconChooser(v!!.context)
+        when (avatarMode) {
+            PortraitEditMode.TAKE_PHOTO -> presenter?.showImageSourceDialog()
+            PortraitEditMode.DEFAULT_ICON -> presenter?.showIconChooser(v!!.context)
+            else -> Unit
         }
     }
 
@@ -148,12 +143,11 @@
          * Nullable, so binding skips the image when the layout lacks this view.
          */
         val avatarView: SimpleDraweeView? = itemView.findViewById(R.id.q)
-        val arrowView: View? = itemView.findViewById(R.id.p)
+
         /**
-         * Points to the same view as arrowView but typed as TextView, so it can take a tinted
-         * compound drawable.
+         * Required in the layout, and typed as TextView so it can take a tinted compound drawable.
          */
-        private val arrowTextView: TextView = itemView.findViewById(R.id.p)
+        val arrowView: TextView = itemView.findViewById(R.id.p)
 
         init {
             val ctx = itemView.context
@@ -168,7 +162,7 @@
                 )
             // Tints the arrow with a single theme color for every state.
             val tintColors = ColorStateList.valueOf(ThingTheme.B6().n6)
-            CompoundDrawableTintHelper.setCompoundDrawableTint(arrowTextView, arrowDrawables, tintColors)
+            CompoundDrawableTintHelper.setCompoundDrawableTint(arrowView, arrowDrawables, tintColors)
         }
     }
 }
